When exactly one school is selected, the summary table passes every number straight to a formatter, even when the number has no meaningful value. A school with a mean Sv of zero has no finite decibel value, and a degenerate school may have no finite elongation or sL. The user then sees NaN or an infinity sign as if it were a measurement.

Any numeric value that is NaN or infinite should appear as an en dash (–), judged number by number in the box and elongation rows. Finite values must read exactly as today, and cells stay empty without a single selection.

The summary rows share one habit: they fetch a number from the school and give it to a formatter without asking whether it is a number worth showing. The box, elongation, volume, mean Sv and decibel rows go through Utils.numberToString, and the sL row goes through VOLUME_FORMAT. Nothing between the fetch and the formatter looks at the value, so NaN or an infinity ends up in the cell in whatever form the formatter gives it.

The decibel row is the clearest case. It takes parameterValues.meanSv and converts it with PowerData.svToLogSv. A logarithm of zero has no finite result, so a mean of exactly zero probably comes back as negative infinity, and a negative or NaN mean probably as NaN. The linear mean is perfectly presentable in the first case, while its decibel counterpart is not. That tells me the check has to be on the converted value and not on meanSv.

The elongation row has a similar exposure. ParameterStats.getMinAspectRatio and getMaxAspectRatio are ratios by name, so a school with no extent along one axis can probably yield a division by zero. The mean and the sL value probably depend on the school's size in some way too. I would have to check those calculations to say which inputs trigger it, but the table should not rely on every one of them being finite.

The sL row can be worked out from its own lines. If getSampleArea returns NaN, the DecimalFormat with pattern 0.####E0 and the usual symbols produces the text NaN today, and positive infinity produces the infinity sign. With the new check both give the en dash. For a sample area of 12345 the row gives 1.2345E4 today and still gives 1.2345E4 afterwards, because the same formatter receives the same number.

For the decibel row, take a mean Sv of 0. Today the converted value goes directly into Utils.numberToString, so the cell holds that helper's rendering of what is probably negative infinity. Afterwards the converted value is tested first and the cell holds the dash. The linear row for the same school still formats 0 as it does now, since zero is finite. That is the right outcome: the average is known, and only its logarithm is undefined.

I consider an empty string for undefined values and decide against it. The header comment already gives the empty cell a meaning: there is not exactly one selected school. Using it for an undefined number as well would make a selected school look partly unselected. A dash says that there is a school and that this property has no value. The header comment needs a sentence about this, because it otherwise describes only the empty case.

Another option is to change Utils.numberToString itself, but that helper is probably used in other places where a literal NaN may be wanted, and it would not cover the sL row, which uses its own DecimalFormat. Changing the symbols of VOLUME_FORMAT would cover only that one row, and a minus sign would still be put before a negative infinity. The decision is about how this table presents a school, so it belongs in the table model.

I therefore want one small private helper that takes the value to judge and a supplier of the text. Double.isFinite covers NaN and both infinities in one test. The supplier matters for two reasons. No formatter is ever called with a value that will not be shown, so the result does not depend on how Utils.numberToString treats NaN. The formatting call also stays in the row with the value's own static type. If some of these properties are float, routing them through a double parameter before formatting could pick another overload and alter the digits, which must not happen. Local variables declared with var keep that type as well.

Rows with several numbers are judged per number. If the minimum elongation is finite and the maximum is infinite, the user should still read the minimum, with a dash after the semicolon. The same goes for the box, where each of the three sizes is checked on its own and the multiplication signs stay. Blanking the whole cell would hide information that is sound.

The sL row formats inside a synchronized block because DecimalFormat is not thread-safe, and that protection must survive. I move the locked formatting into its own private method, which the supplier calls. The sample area is then computed before the lock is taken. The lock still covers the only thing it exists for, the use of the shared formatter, and its comment moves along with it.

Nothing changes for the code that builds the table. InterpretationView constructs the model from the selection handler and passes it to createSummaryTable, and neither the constructor nor the class's visible type is touched. The cells are still strings, so a renderer has nothing new to deal with apart from the dash. The only new dependency is java.util.function.Supplier from the standard library.

A test should use a selection with one school and pin down three things. With a mean Sv of zero, the decibel cell is the dash while the linear mean cell is not, assuming the conversion returns negative infinity as I expect. With one finite and one infinite elongation bound, only the infinite one is replaced. With ordinary finite values, every cell matches what Utils.numberToString gives, or the scientific format in the case of sL. It is also worth asserting that an empty selection still yields an empty string and not a dash, because the distinction between the two is the point of choosing a separate mark.

@@ -2,12 +2,14 @@
  * Two-column table of labelled properties of the selected school. The first column holds fixed row
  * labels, some as HTML, and the second formats the matching property of the school as a string.
  * Values appear only when exactly one school is selected; otherwise every value cell is an empty
- * string.
+ * string. A number of the selected school that is NaN or infinite is shown as a dash, which keeps it
+ * apart from the empty cells of a missing selection.
  */
 package no.torteno.prombe.lsss.interpretation;
 
 import java.text.DecimalFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,6 +51,11 @@
      * 1.2345E4.
      */
     private static final DecimalFormat VOLUME_FORMAT = Utils.createDecimalFormat("0.####E0");
+    /**
+     * Shown in place of a number that is NaN or infinite, such as the decibel value of a mean Sv of
+     * zero. It is not empty, since an empty cell means that there is no single selected school.
+     */
+    private static final String UNDEFINED_VALUE = "–";
 
     /**
      * The selection is read on every cell request and nothing is cached, so a repaint always shows
@@ -94,28 +101,35 @@
             case ROW_BOX -> {
                 final Vec3 box = school.getSettings().parameterValues.extent;
                 // The box extent is shown as its x, y and z sizes joined by multiplication signs.
-                return Utils.numberToString(box.x()) + "×" +
-                        Utils.numberToString(box.y()) + "×" +
-                        Utils.numberToString(box.z());
+                return finiteOrDash(box.x(), () -> Utils.numberToString(box.x())) + "×" +
+                        finiteOrDash(box.y(), () -> Utils.numberToString(box.y())) + "×" +
+                        finiteOrDash(box.z(), () -> Utils.numberToString(box.z()));
             }
             case ROW_ELONGATION -> {
-                return Utils.numberToString(ParameterStats.getMinAspectRatio(school)) + "; " + Utils.numberToString(ParameterStats.getMaxAspectRatio(school));
+                // Each bound is judged on its own, so a finite minimum stays readable beside an
+                // undefined maximum.
+                final var minRatio = ParameterStats.getMinAspectRatio(school);
+                final var maxRatio = ParameterStats.getMaxAspectRatio(school);
+                return finiteOrDash(minRatio, () -> Utils.numberToString(minRatio)) + "; " +
+                        finiteOrDash(maxRatio, () -> Utils.numberToString(maxRatio));
             }
             case ROW_VOLUME -> {
-                return Utils.numberToString(school.getSettings().parameterValues.volume, false);
+                final var volume = school.getSettings().parameterValues.volume;
+                return finiteOrDash(volume, () -> Utils.numberToString(volume, false));
             }
             case ROW_AVG_SV -> {
-                return Utils.numberToString(school.getSettings().parameterValues.meanSv, false);
+                final var meanSv = school.getSettings().parameterValues.meanSv;
+                return finiteOrDash(meanSv, () -> Utils.numberToString(meanSv, false));
             }
             case ROW_AVG_SV_DB -> {
-                // Uses the same mean Sv as the row above, converted to decibels.
-                return Utils.numberToString(PowerData.svToLogSv(school.getSettings().parameterValues.meanSv), false);
+                // Uses the same mean Sv as the row above, converted to decibels. The converted value
+                // is the one to check: a mean of zero is finite, but its logarithm is not.
+                final var logSv = PowerData.svToLogSv(school.getSettings().parameterValues.meanSv);
+                return finiteOrDash(logSv, () -> Utils.numberToString(logSv, false));
             }
             case ROW_SL -> {
-                // DecimalFormat is not thread-safe
-                synchronized (VOLUME_FORMAT) {
-                    return VOLUME_FORMAT.format(ParameterStats.getSampleArea(school));
-                }
+                final var sampleArea = ParameterStats.getSampleArea(school);
+                return finiteOrDash(sampleArea, () -> formatScientific(sampleArea));
             }
             default -> {
                 // Reached only if ROW_LABELS gains a row without a matching constant and case.
@@ -128,4 +142,19 @@
     public String getColumnName(int column) {
         return COLUMN_NAMES[column];
     }
+
+    /**
+     * Returns the supplied text if the value is finite, and the dash if it is NaN or infinite. The
+     * text is only requested for a finite value, so no formatter has to deal with the others.
+     */
+    private static String finiteOrDash(double value, Supplier<String> text) {
+        return Double.isFinite(value) ? text.get() : UNDEFINED_VALUE;
+    }
+
+    private static String formatScientific(double value) {
+        // DecimalFormat is not thread-safe
+        synchronized (VOLUME_FORMAT) {
+            return VOLUME_FORMAT.format(value);
+        }
+    }
 }
